Inline types that are written through the raw composer cannot be used as map keys today: a whole-number key of such a type comes out bare, as in {5:1}, which is not valid JSON. Ordinary Int or Long keys are already quoted. Please support these inline types in key position for all four whole-number widths. The key should be a quoted string holding exactly the digits the same value shows when it is not a key. Values outside key position, and keys of the ordinary number types, should be written as they are now.

The four whole-number methods, encodeShort, encodeByte, encodeInt and encodeLong, all have the same shape. If isKey is set they hand value.toString() to writeString, and otherwise they print through the composer. That works for a plain number key, because the encoder that is asked to write the number is the same one that knows it sits in a key position. For inline types that need the raw composer it does not hold.

The reason is in encodeInlineElement. When requiresRawComposer says yes, it builds a fresh JsonStreamEncoder around a RawComposer on the same writer and returns that. The constructor call passes the composer, the json, the mode and a null cache, and nothing about the key position. The fresh encoder therefore takes the non-key branch even when the encoder that created it has isKey set. The digits land in the buffer without quotes, and an object member with a bare number for a name is something a JSON parser rejects.

Carrying isKey over to the new encoder is necessary, but it is not enough alone. With the flag set, the present encodeInt would go to writeString(value.toString()) and never touch the RawComposer. The only reason to use a separate composer is that its text for a number can differ from the default one; I expect this is for unsigned kinds, where the bits of a large value read as negative through toString. A key would then be quoted but could carry the wrong digits, which is worse than a bare key because it parses and goes unnoticed.

So I want the key path to print through the composer as well, with a quote before and after. One small private helper can do that: it writes the quote if isKey is set, runs the print call it is given, and writes the closing quote. The four methods then each say only which composer function they use. The alternative is a third branch in each method that tests for RawComposer, but that repeats the same condition four times and leaves two ways to write a key. Making the helper inline keeps number writing free of a lambda allocation, which matters in a path this hot.

Take an inline key whose encodeInt receives 5, mapped to the plain number 1. At present the raw encoder prints 5 with no quotes, giving {5:1}; afterwards it gives {"5":1}. Now take one whose encodeInt receives -1, where the raw composer probably prints 4294967295. At present that is a bare 4294967295; afterwards it is "4294967295". Copying the flag alone would have produced "-1".

Ordinary keys change route but should not change text. An Int key of -7 goes through writeString today and comes out as "-7"; afterwards it is a quote, printInt(-7) and a quote. This relies on the default composer printing plain decimal digits, which it almost certainly does since non-key numbers already use it, but a test should hold it. Skipping the escape scan is safe, as digits and a minus sign never need escaping.

Outside key position the copied flag is false, so the helper adds nothing and only the print call runs, exactly as in the present else branch. Nested inline types work too: when the raw composer is not needed the method returns this, flag included, and when it is needed twice in a row the second encoder copies from the first. The flag also reaches the other methods that test isKey, such as encodeBoolean and encodeFloat, so an inline key that ends up there is quoted as well, which is what a key needs.

Tests should pin a map keyed by a raw inline type for each of the four widths, with one small value and one whose raw digits differ from toString. They should also cover the same types as map values and list elements, to show that those stay bare, and plain Byte, Short, Int and Long keys including a negative number and the minimum Long, to show that the shared path writes the same text as before.

@@ -161,10 +161,23 @@
         if (InlineEncoding.requiresRawComposer(inlineDescriptor)) {
             // The new encoder writes to the same writer, but it is given no modeEncoders, so it
             // does not register itself in the cache.
+            // It does inherit the key position, so that an inline map key is quoted like any other.
             JsonStreamEncoder(RawComposer(composer.writer), json, mode, null)
+                .also { it.isKey = isKey }
         } else {
             this
         }
+
+    /**
+     * Runs [print], which writes a whole number through the composer, and puts quotes around it in
+     * a key position. Keys go through the composer too, because RawComposer may print other digits
+     * than toString() gives. Digits and a minus sign never need escaping.
+     */
+    private inline fun writeWholeNumber(print: () -> Unit) {
+        if (isKey) composer.printChar('"')
+        print()
+        if (isKey) composer.printChar('"')
+    }
 
     override fun writeElementPrefix(descriptor: SerialDescriptor, index: Int) {
         when (EnumOrdinals.ordinal(mode)) {
@@ -277,11 +290,7 @@
     }
 
     override fun encodeShort(value: Short) {
-        if (isKey) {
-            writeString(value.toString())
-        } else {
-            composer.printShort(value)
-        }
+        writeWholeNumber { composer.printShort(value) }
     }
 
     override fun encodeSerializable(serializer: Serializer, value: Any?) {
@@ -301,11 +310,7 @@
     }
 
     override fun encodeByte(value: Byte) {
-        if (isKey) {
-            writeString(value.toString())
-        } else {
-            composer.printByte(value)
-        }
+        writeWholeNumber { composer.printByte(value) }
     }
 
     override fun encodeBoolean(value: Boolean) {
@@ -317,11 +322,7 @@
     }
 
     override fun encodeInt(value: Int) {
-        if (isKey) {
-            writeString(value.toString())
-        } else {
-            composer.printInt(value)
-        }
+        writeWholeNumber { composer.printInt(value) }
     }
 
     override fun encodeFloat(value: Float) {
@@ -336,11 +337,7 @@
     }
 
     override fun encodeLong(value: Long) {
-        if (isKey) {
-            writeString(value.toString())
-        } else {
-            composer.printLong(value)
-        }
+        writeWholeNumber { composer.printLong(value) }
     }
 
     override fun encodeChar(value: Char) {
